Picking a guard is imprecise. When the selected point lies near several wall starts, the tracer takes the first wall in list order that is close enough, not the one actually nearest the point. So clicking right beside one corner can start the trace at a different corner further away. The pick distance is also fixed at eight tolerance, so the scene cannot tighten or loosen it for dense or sparse galleries. Selection should go to the nearest wall start within the pick distance, and that distance should be adjustable, keeping today's default.

Today findNearWall walks the wall list and returns the first segment whose start lies strictly closer than 8.0*tolerance to the given point. Its comment says so: first match in list order, not the nearest one. The distance limit is a literal inside that loop, and the comment at the top of traceRegion restates it as 8 tolerance. There is no way to change the limit apart from the scale, because tolerance is fixed from gallery.getScale() in the constructor.

The first-match rule goes wrong as soon as two wall starts fall inside the pick circle. Take scale 1, so tolerance is 1.0 and the limit is 8.0. Wall W0 starts at (0,0) and wall W1 starts at (5,0), in that order. A click at (4,0) is 4 away from W0 and 1 away from W1. Both are under 8, and W0 comes first, so the guard is placed at (0,0) even though the user clicked almost on (5,0).

The rule gets worse when combined with how the scene uses the tracer. GalleryScene first calls nearestEndpoint(p) and then passes that result to traceRegion(u). nearestEndpoint probably uses the same lookup. Keep W0 at (0,0) and W1 at (6,0), and click at (12,0). W0 is 12 away and fails the test. W1 is 6 away, so the endpoint is (6,0). traceRegion then searches again from (6,0), where W0 is only 6 away and comes first in the list. The trace starts from (0,0), a corner that was never within reach of the click. With a nearest-match rule, the click at (12,0) gives W1. The second lookup from (6,0) finds W1 at distance 0, so the two steps agree.

The fix has two parts. findNearWall should keep the closest qualifying wall rather than stop at the first one. The radius should become a field with a package-level getter and setter. The class and its other helpers such as nearestEndpoint are package-private, so the accessors follow that pattern. The field starts at 8.0*tolerance in the constructor, right after tolerance is set, so a scene that never calls the setter sees the same cut-off as now. The radius is in world units, like the tolerance field, so a caller can work from the same scale the scene already uses.

I also considered leaving findNearWall alone and making only the limit configurable. That does not fix the wrong-corner pick. A smaller radius only makes the overlap rarer, and a larger one makes it more common. I also considered sorting the walls by distance, which is overkill for choosing a minimum. A single pass that tracks the best distance so far does the job. It keeps the loop shape and the Enumeration style the file already uses.

The comparisons need care. Today the test is strict, distance < 8.0*tolerance. I seed the best distance with pickRadius and accept a wall only when its distance is strictly less than the best so far. So a start exactly on the radius is still rejected, as it is now. On equal distances, the earlier wall in list order is kept, the same tie-break findClosestEdge already documents. When nothing qualifies, the result stays null. traceRegion then still returns null and nearestEndpoint probably does too, so callers that check for null need no change.

The setter has to guard against values that would make selection meaningless. A zero or negative radius would never match anything. NaN would fail every comparison and give the same silent result. Writing the check as !(radius > 0.0) rejects all three with an IllegalArgumentException, which is clearer than a tracer that quietly never picks a guard. Infinity is allowed and means "always pick the nearest start", which is a reasonable thing to ask for.

A few comments have to follow the code. The findNearWall doc changes from "first match in list order" to nearest within the pick radius, with the tie rule stated. The line in traceRegion that says nothing is traced unless the point is within 8 tolerance should refer to the pick radius instead. The setter's doc gives the default as 8 tolerance, and the constructor gets a short comment where that default is set. The unused invFourPi field and the marching logic in turnCorner and walkEdge are unrelated to picking and stay as they are.

Tests should pin down six things. With the default radius, a click at (4,0) next to starts at (0,0) and (5,0) picks the (5,0) wall, where the old code picked (0,0). The two-step flow from (12,0) ends with a trace that begins at (6,0). Shrinking the radius to 0.5 makes that same (4,0) click return null, while (5.2,0) still picks W1. A start exactly at the radius is not picked. Equidistant starts pick the earlier wall. Passing 0, a negative value or NaN to the setter throws.

Existing behaviour that must not move: a lone wall start within 8 tolerance of the click is still found, and clicks far from every start still yield null. Since the walls searched and the strict bound are unchanged, any selection that had only one qualifying start returns exactly what it returned before. The only difference callers notice is which wall is chosen when several qualify.

@@ -39,6 +39,13 @@
 
     private double tolerance;
 
+    /**
+     * Distance in world units within which a selected point
+     * picks a wall start.
+     */
+
+    private double pickRadius;
+
     private double invFourPi;
 
     /**
@@ -58,7 +65,7 @@
 
     public VisibilityRegion traceRegion(Vector2 selected)
     {
-        // Nothing is traced when u is not within 8 tolerance of any wall start.
+        // Nothing is traced unless some wall start lies within the pick radius of the selected point.
         current = findNearWall(selected);
         if (current == null) {
             return null;
@@ -171,20 +178,26 @@
     }
 
     /**
-     * Returns the first match in list order, not the nearest one.
+     * Returns the wall whose start lies nearest to u, provided it is
+     * closer than the pick radius. On equal distance, the earlier
+     * wall in list order is kept.
      */
     private
     final Segment findNearWall(Vector2 u)
     {
+        Segment nearest = null;
+        double nearestDist = pickRadius;
         for (Enumeration it=walls.elements();
              it.hasMoreElements();)
         {
             Segment seg = (Segment)it.nextElement();
-            if (seg.getStart().distanceTo(u)<8.0*tolerance) {
-                return seg;
-            }
-        }
-        return null;
+            double dist = seg.getStart().distanceTo(u);
+            if (dist<nearestDist) {
+                nearest = seg;
+                nearestDist = dist;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -214,6 +227,27 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * Returns the distance in world units within which a selected
+     * point picks a wall start.
+     */
+    double getPickRadius()
+    {
+        return pickRadius;
+    }
+
+    /**
+     * Sets the distance in world units within which a selected point
+     * picks a wall start. The default is 8 tolerance.
+     */
+    void setPickRadius(double radius)
+    {
+        if (!(radius > 0.0)) {
+            throw new IllegalArgumentException("pick radius must be positive");
+        }
+        pickRadius = radius;
     }
 
     private
@@ -309,6 +343,8 @@
         scene = gallery;
         // The tracer's tolerance is one scale unit.
         tolerance = gallery.getScale();
+        // By default a wall start is picked within 8 tolerance.
+        pickRadius = 8.0*tolerance;
         invFourPi = 0.25/Math.PI;
         this.walls = walls;
     }
